The world-generation hook overwrites its own chunk-index parameters with block coordinates, so the names say "chunk" while holding block values. It also reads the dimension id twice through two separate checks. The hook should be simpler to follow, with world generation unchanged.

Today `generate` multiplies `chunkX` and `chunkZ` by 16 and stores the results back into the same parameters. Every holder call after that passes `chunkX, chunkZ`, although those values are now block coordinates. The comment right above says "The holders take block coordinates", but the arguments are still named as chunk indexes. Someone reading the Nether or surface calls has to look back to see that the values were converted. The dimension test has a similar problem. `world.field_73011_w.field_76574_g` is read in two separate `if` statements. Only one of them can ever match, but the code does not make that plain.

I want the converted values in their own locals, `blockX` and `blockZ`, and the dimension id read once into a local. The two checks then become an `if` / `else if`. Since -1 and 0 cannot both hold, `else if` only states what is already true, and it avoids the second read. One alternative would be to move each group of six holder calls into a helper. But the holders share no common type, so a helper would still list all six calls and remove no duplication. Keeping the calls inline and cleaning up the variables is the smaller and clearer step.

Behaviour should not change at all. For chunk (2, 3) in the overworld, the present code passes 32 and 48 to every `generateSurface`. With the change, `blockX` is 32, `blockZ` is 48, `dimension` is 0, and the same six calls get the same values in the same order. For the Nether, id -1 still runs the six `generateNether` calls. Any other id, such as 1, still matches neither branch, so the comment about other dimensions stays correct. The shared `Random` is used in the same order, so output for a seed is unchanged.

The public signature of `generate` stays the same, so the registered generator and the existing test calls that pass chunk (2, 3) with a seeded `Random` for both an overworld and a Nether world still compile and run as before. A useful test would check that block coordinates 32 and 48 reach the holders, and that dimension 1 triggers no generation.

@@ -59,27 +59,27 @@
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
 		// The holders take block coordinates.
-		chunkX = chunkX * 16;
+		int blockX = chunkX * 16;
 		// For example, chunk (2, 3) becomes the corner x 32, z 48, and that chunk covers x 32-47
 		// and z 48-63.
-		chunkZ = chunkZ * 16;
+		int blockZ = chunkZ * 16;
 		// Dimension -1 is the Nether and 0 is the overworld. Any other id, such as 1, matches
 		// neither branch and generates nothing.
-		if (world.field_73011_w.field_76574_g == -1) {
-			pattaniumOre.generateNether(world, random, chunkX, chunkZ);
-			pattaniumBlock.generateNether(world, random, chunkX, chunkZ);
-			pattaniumLightStone.generateNether(world, random, chunkX, chunkZ);
-			pattaniumHeavyStone.generateNether(world, random, chunkX, chunkZ);
-			pattaniumPowder.generateNether(world, random, chunkX, chunkZ);
-			pattaniumPowderToIgnot.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
-			pattaniumOre.generateSurface(world, random, chunkX, chunkZ);
-			pattaniumBlock.generateSurface(world, random, chunkX, chunkZ);
-			pattaniumLightStone.generateSurface(world, random, chunkX, chunkZ);
-			pattaniumHeavyStone.generateSurface(world, random, chunkX, chunkZ);
-			pattaniumPowder.generateSurface(world, random, chunkX, chunkZ);
-			pattaniumPowderToIgnot.generateSurface(world, random, chunkX, chunkZ);
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == -1) {
+			pattaniumOre.generateNether(world, random, blockX, blockZ);
+			pattaniumBlock.generateNether(world, random, blockX, blockZ);
+			pattaniumLightStone.generateNether(world, random, blockX, blockZ);
+			pattaniumHeavyStone.generateNether(world, random, blockX, blockZ);
+			pattaniumPowder.generateNether(world, random, blockX, blockZ);
+			pattaniumPowderToIgnot.generateNether(world, random, blockX, blockZ);
+		} else if (dimension == 0) {
+			pattaniumOre.generateSurface(world, random, blockX, blockZ);
+			pattaniumBlock.generateSurface(world, random, blockX, blockZ);
+			pattaniumLightStone.generateSurface(world, random, blockX, blockZ);
+			pattaniumHeavyStone.generateSurface(world, random, blockX, blockZ);
+			pattaniumPowder.generateSurface(world, random, blockX, blockZ);
+			pattaniumPowderToIgnot.generateSurface(world, random, blockX, blockZ);
 		}
 	}
 
